BodyCompositionIndex accepts anything through its setters. A negative weight, a NaN BMI, a fat rate of 150 or a negative body age is stored silently and travels on inside BodyComposition. Nothing shows where the bad figure came from. I want setters for metrics with an obvious physical bound to leave a warning in the standard log when a value cannot be a real measurement. Stored values and behaviour stay exactly as they are today, and nothing is rejected. The point is to make bad device or import data traceable without breaking callers or the serialized form.

Today every setter in this bean is a single assignment. The comment above setBMI says outright that the setters do no validation. The comment on getBodyAge says no range is checked. For a model that gathers figures from scales and imports, this means an impossible value gives no sign at all. Examples are a negative weight, a fat rate above 100, or a NaN from a failed division upstream. It then sits inside a BodyComposition until someone notices odd charts. The weakness is observability, not storage. The bean is deliberately permissive, and I want to keep that.

Throwing from the setters or clamping values would change what callers get today. Some data sources probably pass through odd values that downstream code already tolerates. That would also change what gets saved. So I only log. The file has no logging yet, and I don't want to pull a new dependency into a model class. I therefore use java.util.logging from the standard library, through a private static final Logger. A static field is ignored by the usual JSON mappers. A private static helper that does not start with get or is will not show up as a property either. The serialized shape of the bean stays the same.

The helper takes the metric name, the boxed Number, and inclusive lower and upper bounds. It returns at once for null, because passing null is the documented way to clear a metric and must stay quiet. Otherwise it turns the value into a double. It warns if the value is NaN or lies outside the bounds. NaN needs its own test, because both comparisons are false for it and it would otherwise slip through. The message names the metric, the value and the bounds, and says the value is stored as given. That way nobody reading the log thinks it was dropped.

I only pick metrics whose bounds follow from what they are. Weight, BMI, bone content, waist-hip rate and body age cannot be negative. Fat rate is a percentage-like figure, and anything outside 0 to 100 is wrong whether it is a percentage or a fraction. I leave out bodyScore, the balance codes, bodyShape and bodyType, because their scales are not defined here and any bound I picked would be a guess. The UnitValue and MassUnitValue fields are also left alone. Their inner number and unit belong to those types, not this bean.

The lower bounds are inclusive, so a zero is not flagged. Zero is probably used by some sources to mean "not measured", and warning on it would fill the log with noise. The upper bound for most metrics is positive infinity. The check therefore reduces to "not negative and not NaN", while the helper stays shared with fat rate. Infinity itself passes, which I accept. One limit I cannot close here is that the fields are public. Code that assigns weight directly bypasses the setter and therefore the warning. The log covers setter use only, and the comments say so.

Two comments become inaccurate and need mending. The note above setBMI must now say that the setters never reject a value, but that a few of them log an implausible one and store it anyway. The note on getBodyAge must say that no range is enforced, and that setBodyAge only logs a negative age.

Here is an example. setWeight(-70.5) today stores -70.5 and says nothing. Afterwards it still stores -70.5, and it logs a WARNING reading "BodyCompositionIndex.weight = -70.5 is outside [0.0, Infinity], stored as given". setFatRate(150.0) stores 150.0 and logs the bounds [0.0, 100.0]. setFatRate(22.5), setBodyAge(35) and setWeight(null) behave exactly as before, with no output.

A test should attach a handler to the class's logger. It should then check four things. A negative weight produces one WARNING record and getWeight still returns the negative value. Double.NaN for BMI is reported. Null and in-range values such as 22.5 for fat rate produce no record. Zero for weight produces no record, which pins down the inclusive bound.

@@ -11,11 +11,15 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.UnitValue;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.MassUnitValue;
 
+import java.util.logging.Logger;
+
 /**
  * 身体成分指标模型
  */
 public class BodyCompositionIndex {
 
+    private static final Logger LOGGER = Logger.getLogger(BodyCompositionIndex.class.getName());
+
     // 体重
     public Double weight;
 
@@ -90,7 +94,7 @@
 
     /**
      * The integer codes for age, balance, shape and type are stored as given, and no range is
-     * checked.
+     * enforced; setBodyAge only logs a negative age before storing it.
      */
     public Integer getBodyAge() {
         return bodyAge;
@@ -168,9 +172,12 @@
     }
 
     /**
-     * The setters do no validation, and passing null clears a metric.
+     * The setters never reject a value, and passing null clears a metric. A few of them log a
+     * warning for a value that cannot be a real measurement, but store it anyway. Direct field
+     * access bypasses these warnings.
      */
     public void setBMI(Double BMI) {
+        warnIfOutOfRange("BMI", BMI, 0.0, Double.POSITIVE_INFINITY);
         this.BMI = BMI;
     }
 
@@ -179,6 +186,7 @@
     }
 
     public void setBodyAge(Integer bodyAge) {
+        warnIfOutOfRange("bodyAge", bodyAge, 0.0, Double.POSITIVE_INFINITY);
         this.bodyAge = bodyAge;
     }
 
@@ -195,6 +203,7 @@
     }
 
     public void setBoneContent(Double boneContent) {
+        warnIfOutOfRange("boneContent", boneContent, 0.0, Double.POSITIVE_INFINITY);
         this.boneContent = boneContent;
     }
 
@@ -207,6 +216,7 @@
     }
 
     public void setFatRate(Double fatRate) {
+        warnIfOutOfRange("fatRate", fatRate, 0.0, 100.0);
         this.fatRate = fatRate;
     }
 
@@ -235,6 +245,7 @@
     }
 
     public void setWaistHipRate(Double waistHipRate) {
+        warnIfOutOfRange("waistHipRate", waistHipRate, 0.0, Double.POSITIVE_INFINITY);
         this.waistHipRate = waistHipRate;
     }
 
@@ -243,6 +254,23 @@
     }
 
     public void setWeight(Double weight) {
+        warnIfOutOfRange("weight", weight, 0.0, Double.POSITIVE_INFINITY);
         this.weight = weight;
     }
+
+    /**
+     * Logs a metric that cannot be a real measurement. Bounds are inclusive and null is ignored,
+     * since null clears a metric. The value is still stored unchanged by the caller, so this only
+     * helps trace bad input back to where the bean was filled.
+     */
+    private static void warnIfOutOfRange(String metric, Number value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            LOGGER.warning("BodyCompositionIndex." + metric + " = " + value + " is outside ["
+                + min + ", " + max + "], stored as given");
+        }
+    }
 }
